In the cart, a typed product quantity only reaches the cart when the keyboard's done key is pressed. If the user types a new amount and then taps somewhere else, the field keeps showing the new number while the cart keeps the old one. Text that is not a number, or that is only spaces, makes the done key crash the app instead of being refused. Typed quantities should also be sent when the field loses focus, and only once per edit. Unusable text should be ignored, and the row should go back to showing the item's real quantity. The maximum-quantity cap must keep working exactly as it does now.

Today the quantity field of a product row has one way to commit: the editor action listener set in onBindViewHolder. On IME_ACTION_DONE it reads the text and treats empty text as "0". It trims the text, strips the inner spaces and hands the result to Double.parseDouble. It subtracts the value the watcher stored in the per-bind IntRef. It then goes through three branches that each call fragment.requestQuantityUpdate, update the controller's observable quantity and reset the IntRef to 0. Nothing else in the row sends a typed value, so an edit that ends any other way is lost. The field still shows what the user typed, so the row visibly disagrees with the cart.

The crash is just as concrete. The comment above the parse already admits that non-numeric text makes parseDouble throw, and nothing catches the exception inside the listener. A lambda passed to setOnEditorActionListener runs on the main thread, so an uncaught NumberFormatException there ends the process. Text of only spaces also gets through. It is not empty, so the "0" fallback is skipped, and trimming leaves an empty string, which parseDouble also rejects.

The third problem is duplication. The three branches differ only in the number they send and store. The else branch is documented as reachable only for NaN. Since "NaN" is accepted by parseDouble, that branch really would send NaN to the fragment. If I add a second commit path, copying that block again would make things worse. So the commit logic has to move out of the lambda into one place that both paths call.

I plan three private helpers. commitQuantity takes the view holder, the item, the text view and the IntRef, and does exactly what each branch does today, in the same order. It sends the value, sets the controller's quantity if the binding, controller and observable are present, and then resets the IntRef. parseQuantity keeps the existing reading rules: empty counts as "0", then trim, then strip spaces. It returns null instead of throwing when the result is not a finite number. capQuantity holds the cap. A negative maximum returns the quantity unchanged. A quantity below the maximum is returned as is. Anything else returns the maximum. Once NaN can no longer arrive, this is the same as the old two reachable branches, and the unreachable third branch simply disappears.

For the second commit path I use the field's focus change listener. When focus is lost it commits, but only while an edit is pending, meaning the IntRef is not 0. The IntRef already carries that meaning: the comment says 0 means no pre-edit quantity has been recorded, and every commit resets it to 0. Pressing done sends the value and clears the box. If the keyboard then takes focus away from the field, the listener finds 0 and does nothing, so the edit is not sent twice. The watcher probably records the shown quantity when the text starts to change. If it does, simply entering and leaving the field without typing also sends nothing. That still has to be checked against QuantityTextWatcher.

I considered committing from the watcher on every keystroke, since it already sees each change. That would send a request per character, and "12" would first go out as "1". It would also conflict with the subtraction, which expects one committed value per edit. Focus loss is the natural end of an edit on Android and costs one listener per bind. setOnFocusChangeListener replaces any earlier listener, so a recycled row never keeps the previous item's listener. That matters for the same reason the watcher is removed by tag.

The done path keeps one difference from the focus path on purpose. It still commits even when nothing is pending, so pressing done on an untouched field behaves as before and passes the typed value through. I only gate the new path, because a focus change is not a request to send anything.

For unusable text I want the field to stop showing it. The controller's quantity type is not something I want to format by hand here. Rebinding the row builds a new CartItemController from the item, which brings back the item's real quantity. I call notifyItemChanged for the holder's adapter position, skipping NO_POSITION. I post that call to the input view instead of making it directly. A focus loss can happen while RecyclerView is laying out or recycling, and notifying during layout throws. Posting moves the call to the next loop turn. I read the position inside the posted runnable so it reflects the list at that moment. The IntRef is reset first so the next edit starts clean, and nothing is sent to the fragment.

Here is an example with a maximum of 10, a shown quantity of 3 recorded by the watcher, and "15" typed. Under the present lines, done computes 15 − 3 = 12, which is not below 10, so 10 is sent and stored. Under the new lines done gives the same 10. Tapping away instead of pressing done now also sends 10, where today it sends nothing. Afterwards the IntRef is 0, so a later focus loss sends nothing more.

A second example is "abc" followed by done. Today parseDouble throws inside the listener and the app goes down. With the change, parseQuantity returns null, no update is requested, the box becomes 0, and the row is rebound to show the item's quantity again. "   " and "NaN" behave the same way. "1 2" still reads as 12, and empty text still reads as 0, because the cleaning rules stay exactly as they were.

The subtraction of the captured pre-edit value stays as it is. The comment documents it as intended behaviour, and requestQuantityUpdate probably relies on it. I only move it and its comment into commitQuantity. onQuantityChanged still forwards controller changes without the cap. I only adjust its comment to name the helper that now holds the typed-input cap. The class header comment has to change, because it describes the done handler as the only reader of the IntRef.

The commit helper needs a TextView parameter, since both the editor action callback and the focus callback hand over views. That requires importing android.widget.TextView. The focus callback gives a plain View, so I check it with instanceof before casting. That way a field that is not a text view at all commits nothing rather than throwing. The editor listener and the new focus listener go inside one braced null check on the binding and its quantityInput. The watcher block after it stays untouched.

A test should pin down several cases. Focus loss after typing sends exactly one update, and done followed by focus loss still sends one. Typed values at, below and above a non-negative maximum are sent as the maximum, as is and as the maximum. A negative maximum never caps. Non-numeric, blank-with-spaces and "NaN" input send nothing, do not throw and leave the row showing the item's quantity. "1 2" is still read as 12.

@@ -3,9 +3,11 @@
  * and picks each row's layout from the item's runtime class. Items are appended one at a time with
  * addItem and dropped all at once with clearItems. Binding attaches a controller that calls back
  * into this adapter, which turns taps into confirmation dialogs, navigation or
- * fragment.requestQuantityUpdate calls. For product rows, a QuantityTextWatcher and the keyboard's
- * done action share one IntRef per bind: the watcher records the quantity shown before editing,
- * and the done handler reads it and resets it.
+ * fragment.requestQuantityUpdate calls. For product rows, a QuantityTextWatcher, the keyboard's
+ * done action and the field's loss of focus share one IntRef per bind: the watcher records the
+ * quantity shown before editing, and whichever commit path runs first reads it and resets it, so a
+ * typed quantity is sent once. Text that is not a number is refused and the row shows the item's
+ * quantity again.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.databinding.DataBindingUtil;
@@ -74,49 +77,29 @@
             // frame.
             viewHolder.getCartBinding().setController(new CartItemController(context, (CartItem2) item, null, this));
             viewHolder.getCartBinding().executePendingBindings();
-            // Per-bind box shared by the done handler and the text watcher below; 0 means no
-            // pre-edit quantity has been recorded yet.
+            // Per-bind box shared by the text watcher and the two commit paths below; 0 means no
+            // pre-edit quantity has been recorded yet, so no edit is pending.
             final IntRef tempQuantity = new IntRef();
-            if (viewHolder.getCartBinding() != null && viewHolder.getCartBinding().quantityInput != null)
+            if (viewHolder.getCartBinding() != null && viewHolder.getCartBinding().quantityInput != null) {
                 viewHolder.getCartBinding().quantityInput.setOnEditorActionListener((v, actionId, event) -> {
                     if (actionId == EditorInfo.IME_ACTION_DONE) {
-                        // Blank text counts as 0, and spaces are trimmed and then stripped before
-                        // parsing, so "1 2" parses as 12; non-numeric text makes parseDouble
-                        // throw.
-                        double quantity = Double.parseDouble((v.getText().toString() != null && !v.getText().toString().isEmpty() ? StringsKt.trim(v.getText().toString()).toString() : "0").replace(" ", ""));
-                        // Subtracts the value the watcher captured before editing: with 3 shown
-                        // and 5 typed the result is 2, while with nothing captured the typed value
-                        // passes through unchanged.
-                        quantity = quantity - tempQuantity.element;
-                        // A negative maximum means no cap. With a maximum of 10, a quantity of 4
-                        // is sent as is, and a quantity of 12 falls to the next branch and is sent
-                        // as 10.
-                        if (((CartItem2) item).getMaxQuantity() < 0.00 || quantity < ((CartItem2) item).getMaxQuantity()) {
-                            fragment.requestQuantityUpdate((CartItem2) item, quantity);
-                            if (viewHolder.getCartBinding() != null && viewHolder.getCartBinding().getController() != null && viewHolder.getCartBinding().getController().getQuantity() != null)
-                                viewHolder.getCartBinding().getController().getQuantity().set(quantity);
-                            // Reset so that the next edit captures a fresh starting value.
-                            tempQuantity.element = 0;
-                        } else if (quantity >= ((CartItem2) item).getMaxQuantity()) {
-                            // capped at the maximum quantity
-                            fragment.requestQuantityUpdate((CartItem2) item, ((CartItem2) item).getMaxQuantity());
-                            if (viewHolder.getCartBinding() != null && viewHolder.getCartBinding().getController() != null && viewHolder.getCartBinding().getController().getQuantity() != null)
-                                viewHolder.getCartBinding().getController().getQuantity().set(((CartItem2) item).getMaxQuantity());
-                            tempQuantity.element = 0;
-                        } else {
-                            // Reached only when neither comparison holds, as with a NaN quantity,
-                            // and the value is sent unchanged.
-                            fragment.requestQuantityUpdate((CartItem2) item, quantity);
-                            if (viewHolder.getCartBinding() != null && viewHolder.getCartBinding().getController() != null && viewHolder.getCartBinding().getController().getQuantity() != null)
-                                viewHolder.getCartBinding().getController().getQuantity().set(quantity);
-                            tempQuantity.element = 0;
-                        }
+                        // The done action commits whatever is typed, even with no pending edit.
+                        commitQuantity(viewHolder, (CartItem2) item, v, tempQuantity);
                         // Returning true consumes the done action; any other action returns false
                         // and keeps its default handling.
                         return true;
                     }
                     return false;
                 });
+                // Leaving the field by tapping elsewhere sends the typed quantity as well, but only
+                // while an edit is pending, so focus lost right after the done action sends
+                // nothing a second time. A recycled row gets this item's listener in place of the
+                // previous one.
+                viewHolder.getCartBinding().quantityInput.setOnFocusChangeListener((v, hasFocus) -> {
+                    if (!hasFocus && tempQuantity.element != 0 && v instanceof TextView)
+                        commitQuantity(viewHolder, (CartItem2) item, (TextView) v, tempQuantity);
+                });
+            }
             if (viewHolder.getCartBinding() != null && viewHolder.getCartBinding().quantityInput != null) {
                 // The row's watcher from an earlier bind goes first, so an edit reaches only this item's.
                 viewHolder.getCartBinding().quantityInput.removeTextChangedListener((TextWatcher) viewHolder.getCartBinding().quantityInput.getTag(R.id.quantity_input));
@@ -133,6 +116,62 @@
             viewHolder.getCartTotalBinding().setController(new CartTotalController(context, (CartSummaryFactory) item));
             viewHolder.getCartTotalBinding().executePendingBindings();
         }
+    }
+
+    /**
+     * Sends the quantity typed into a product row's field and clears the pending edit. Text that is
+     * not a number sends nothing; the row is rebound instead, so the field shows the item's
+     * quantity again rather than the unusable text.
+     */
+    private void commitQuantity(final CartViewHolder viewHolder, CartItem2 cartItem, final TextView input, IntRef tempQuantity) {
+        Double typed = parseQuantity(input.getText() != null ? input.getText().toString() : null);
+        if (typed == null) {
+            tempQuantity.element = 0;
+            // Posted, because focus can be lost while the list is laying out, and notifying then
+            // would throw.
+            input.post(() -> {
+                int position = viewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION)
+                    notifyItemChanged(position);
+            });
+            return;
+        }
+        // Subtracts the value the watcher captured before editing: with 3 shown and 5 typed the
+        // result is 2, while with nothing captured the typed value passes through unchanged.
+        double quantity = typed - tempQuantity.element;
+        double sent = capQuantity(cartItem, quantity);
+        fragment.requestQuantityUpdate(cartItem, sent);
+        if (viewHolder.getCartBinding() != null && viewHolder.getCartBinding().getController() != null && viewHolder.getCartBinding().getController().getQuantity() != null)
+            viewHolder.getCartBinding().getController().getQuantity().set(sent);
+        // Reset so that the next edit captures a fresh starting value.
+        tempQuantity.element = 0;
+    }
+
+    /**
+     * Blank text counts as 0, and spaces are trimmed and then stripped before parsing, so "1 2"
+     * reads as 12. Returns null instead of throwing when what remains is not a finite number, as
+     * with "abc", "   ", "NaN" or "Infinity".
+     */
+    private static @Nullable Double parseQuantity(@Nullable String text) {
+        String cleaned = (text != null && !text.isEmpty() ? StringsKt.trim(text).toString() : "0").replace(" ", "");
+        try {
+            double value = Double.parseDouble(cleaned);
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A negative maximum means no cap. With a maximum of 10, a quantity of 4 is sent as is, and a
+     * quantity of 10 or 12 is sent as 10.
+     */
+    private static double capQuantity(CartItem2 cartItem, double quantity) {
+        double max = cartItem.getMaxQuantity();
+        if (max < 0.00 || quantity < max)
+            return quantity;
+        // capped at the maximum quantity
+        return max;
     }
 
     @Override
@@ -228,7 +267,7 @@
     @Override
     public void onQuantityChanged(CartItem2 cartItem, double newQty) {
         // Forwards controller quantity changes straight to the fragment, without the maximum cap
-        // that is applied to typed input.
+        // that capQuantity applies to typed input.
         fragment.requestQuantityUpdate(cartItem, newQty);
     }
 
